The world tests repeat the same "build an object, add it to the world, set its position" steps for the mine and the stun. The sound test buries its reflection into the sound pool inside the test body, and the coordinates are bare numbers like 210, 335 and 100. The distances the comments talk about (30, 95, 140 px) have to be worked out by hand. Tidy this so each test reads as the situation it sets up, with distances visible at the call site. Also make the circle check cover circles of unequal size, which it currently does not.

The test class already has two helpers, newWorld and enemy. The enemy helper captures a three-step pattern: build the object from its GameData, hand it to world.addObject, and call setPosition with true. Two of the tests repeat that pattern inline for other object kinds. circlesThatOverlapCollide does it for a LandMine built from "mine_field" with a count of 10. areaAbilityReachesEnemiesItsCircleOverlaps does it for a TargetPointer built from "ability_stun". Each copy is three statements that say nothing specific to the test. They push the lines that matter, the positions and the assertions, further down.

The positions are the second weakness. Both tests put their central object at 400, 240 and then place enemies at 400, 210, at 400, 335 and at 400, 100. The comments describe the situation in distances: the hovercraft passes 30 px from the mine, one tank is 95 px from the stun and the other 140 px. To check a comment against the code, the reader has to subtract 240 from each y. If someone later moves the central object, every enemy coordinate has to be moved with it, or the distances silently change. Naming the centre and writing each enemy as CENTRE_Y plus or minus its distance makes the comment and the code say the same thing.

I introduce two constants, CENTRE_X = 400 and CENTRE_Y = 240, and write the enemy positions relative to them. The values follow directly from the present lines. The hovercraft at 400, 210 becomes CENTRE_X, CENTRE_Y - 30. The near tank at 400, 335 becomes CENTRE_Y + 95. The far tank at 400, 100 becomes CENTRE_Y - 140. Each resulting coordinate is exactly the one used today (240 - 30 = 210, 240 + 95 = 335, 240 - 140 = 100), so the world sees identical placements. I leave the enemyWithAGapInItsWeaponsAndAGunWithoutPicture test alone. Its 600 and 100 are a shooter and a target point, not a measured reach around a centre, and forcing them onto the centre constants would hide that.

For the mine and the stun I add helpers named mine and stun. They mirror enemy exactly: construct from the same data keys with the same casts, add to the world, set the position with true, and return the object. I considered one generic placing helper that takes any object. That needs the parameter type of world.addObject and the common supertype that owns setPosition. Neither is shown in these lines and I would only be guessing. Three small concrete helpers are slightly repetitive among themselves, but each is built only from calls the file already makes in exactly this form. They keep the call sites to one line each, which is what matters for readability.

In circlesThatOverlapCollide the local is also called mine, the same as the new helper. In Java, methods and local variables live in different namespaces, so LandMine mine = mine(CENTRE_X, CENTRE_Y) compiles and reads naturally. In the stun test the local stun and the helper stun share a name in the same way. I keep the local names so that the assertions below them, mine.isDead() and stun.applyAtPos(), stay untouched.

The circle assertions at the top of the same test each build two PointF objects by hand. I add a circlesCollide helper that takes a distance and two radii. It places the first circle at the origin and the second that distance along the x axis. The two existing checks become circlesCollide(5, 3, 3), which must be true, and circlesCollide(7, 3, 3), which must be false. These are the same arguments collisionCircleCircle receives today: centres at 0,0 and 5,0 (or 7,0), both radii 3. I give the helper int parameters rather than float. The current calls pass int literals for the radii, and I do not want to assume the radius parameter is a float. An int argument widens to float if it is one, and new PointF(distance, 0) accepts the widened int as well.

Both existing circle checks use equal radii, so they cannot tell a sum-of-radii rule from, say, a rule that only looks at one radius doubled. I add two cases with unequal radii at a distance of 10. Radii 2 and 9 sum to 11, which exceeds 10, so the circles must collide. Radii 2 and 7 sum to 9, which falls short of 10, so they must not. Neither case sits on the boundary where the sum equals the distance. The file does not say whether touching counts as a collision, and I do not want to pin that down by accident. Under the present rule, as the equal-radius checks already show it (5 < 6 collides, 7 > 6 does not), both new cases fall clearly on one side.

The sound test opens CustomSoundPool's private _sounds list and the player field of its first entry by reflection, in six statements inside the test body. The comment there warns that renaming either member breaks the test. I move those statements into a static soundPlayer helper that takes the pool and an index and returns the MediaPlayer. The warning comment moves with them and now speaks of the tests that use the helper. The test itself shrinks to MediaPlayer mp = soundPlayer(pool, 0) followed by the shadow's invalid-state setting. The index parameter costs nothing and states plainly which loaded sound is being inspected, which today is hidden in a get(0) in the middle of a cast.

Field and ArrayList stay imported because the helper still uses them. LandMine, TargetPointer and CustomSoundPool are in the test's own package, so no import is needed for the helpers' return and parameter types. The helpers for the world objects keep throws Exception, like enemy, because GameData.getData is called in the same way as there. soundPlayer keeps throws Exception because the reflective lookups can throw checked exceptions.

Nothing about what the tests check changes, apart from the two new circle cases. In the mine test, the hovercraft still starts 30 px from the mine after one update of 0.01, and the mine must still be dead. The stun test still needs applyAtPos to return true, the tank at 95 px to carry a stun effect and the one at 140 px to carry none. The sound test still puts the player into ASSERT mode, plays, stops all, checks isPlaying is false, and expects STARTED after the second play.

One thing to keep an eye on is the stun comment's arithmetic, 80 + 24 = 104. It now sits directly above CENTRE_Y - 140, so a reader can compare the 140 in the comment with the 140 in the code without subtracting anything. That is the main point of the constants. If a future data change alters the stun or tank radius, the single distance in the call is the one number to revisit.

@@ -34,6 +34,10 @@
 public class WorldTest {
 	private GameWorld world;
 
+	/** Where the tests put the object whose reach they measure; enemies are placed relative to it. */
+	private static final int CENTRE_X = 400;
+	private static final int CENTRE_Y = 240;
+
 	/** A new profile and an empty battlefield with the base */
 	private void newWorld() throws Exception {
 		GameHost.newProfile();
@@ -54,18 +58,53 @@
 		return e;
 	}
 
+	/** A mine from the shared mine field data, placed on the battlefield. */
+	private LandMine mine(int x, int y) throws Exception {
+		LandMine m = new LandMine((MineFieldData) GameData.getData("mine_field", GameData.T_BASE), 10);
+		world.addObject(m);
+		m.setPosition(x, y, true);
+		return m;
+	}
+
+	/** A stun target pointer, placed on the battlefield but not yet applied. */
+	private TargetPointer stun(int x, int y) throws Exception {
+		TargetPointer s = new TargetPointer((AreaAbilityData) GameData.getData("ability_stun", GameData.T_ABILITY));
+		world.addObject(s);
+		s.setPosition(x, y, true);
+		return s;
+	}
+
+	/** Two circles on the x axis, the first at the origin and the second distance to its right. */
+	private static boolean circlesCollide(int distance, int radius1, int radius2) {
+		return BBox2.collisionCircleCircle(new PointF(0, 0), radius1, new PointF(distance, 0), radius2);
+	}
+
+	/**
+	 * Reads the pool's private _sounds list and the player field of the entry at index by
+	 * reflection, so renaming either breaks the tests that use it.
+	 */
+	private static MediaPlayer soundPlayer(CustomSoundPool pool, int index) throws Exception {
+		Field sounds = CustomSoundPool.class.getDeclaredField("_sounds");
+		sounds.setAccessible(true);
+		Object info = ((ArrayList<?>) sounds.get(pool)).get(index);
+		Field player = info.getClass().getDeclaredField("player");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(info);
+	}
+
 	@Test
 	public void circlesThatOverlapCollide() throws Exception {
 		// centres 5 apart, radii 3 and 3
-		assertTrue(BBox2.collisionCircleCircle(new PointF(0, 0), 3, new PointF(5, 0), 3));
-		assertFalse(BBox2.collisionCircleCircle(new PointF(0, 0), 3, new PointF(7, 0), 3));
+		assertTrue(circlesCollide(5, 3, 3));
+		assertFalse(circlesCollide(7, 3, 3));
+		// unequal radii count by their sum: 2 + 9 reaches across 10, 2 + 7 does not
+		assertTrue(circlesCollide(10, 2, 9));
+		assertFalse(circlesCollide(10, 2, 7));
 
 		// a hovercraft (radius 24) passes 30 px from a mine (radius 12): outside each other's box, circles overlap
 		newWorld();
-		LandMine mine = new LandMine((MineFieldData) GameData.getData("mine_field", GameData.T_BASE), 10);
-		world.addObject(mine);
-		mine.setPosition(400, 240, true);
-		enemy("enemy_hover", 400, 210);
+		LandMine mine = mine(CENTRE_X, CENTRE_Y);
+		enemy("enemy_hover", CENTRE_X, CENTRE_Y - 30);
 		world.update(0.01f);
 		assertTrue(mine.isDead());
 	}
@@ -74,13 +113,11 @@
 	public void areaAbilityReachesEnemiesItsCircleOverlaps() throws Exception {
 		newWorld();
 		Globals.profiles.getCurrent().doUpgrade("upg_stun_duration", 1);
-		TargetPointer stun = new TargetPointer((AreaAbilityData) GameData.getData("ability_stun", GameData.T_ABILITY));
-		world.addObject(stun);
-		stun.setPosition(400, 240, true);
+		TargetPointer stun = stun(CENTRE_X, CENTRE_Y);
 		// the stun's circle has radius 80, a tank's 24: 95 px apart they overlap
-		Enemy tank = enemy("enemy_tank", 400, 335);
+		Enemy tank = enemy("enemy_tank", CENTRE_X, CENTRE_Y + 95);
 		// This tank is 140 px away, beyond 80 + 24 = 104, so it stays unstunned.
-		Enemy far = enemy("enemy_tank", 400, 100);
+		Enemy far = enemy("enemy_tank", CENTRE_X, CENTRE_Y - 140);
 		assertTrue(stun.applyAtPos());
 		assertNotNull(tank.getStunEffect());
 		assertNull(far.getStunEffect());
@@ -121,14 +158,7 @@
 		GameHost.initGlobals();
 		CustomSoundPool pool = new CustomSoundPool();
 		int click = pool.load(RuntimeEnvironment.getApplication(), R.raw.push_button_01);
-		// Reads the pool's private _sounds list and its entries' player field by reflection, so
-		// renaming either breaks this test.
-		Field sounds = CustomSoundPool.class.getDeclaredField("_sounds");
-		sounds.setAccessible(true);
-		Object info = ((ArrayList<?>) sounds.get(pool)).get(0);
-		Field player = info.getClass().getDeclaredField("player");
-		player.setAccessible(true);
-		MediaPlayer mp = (MediaPlayer) player.get(info);
+		MediaPlayer mp = soundPlayer(pool, 0);
 		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);   // as a device does
 
 		pool.play(click);
